The account security screen shows the signed-in email address and phone number, but the only thing a user can do with them is tap, which starts the bind-or-change flow. Someone who needs the address or number elsewhere, for example in a support form, has to retype it by hand.

Let a long press on a shown email or phone offer to copy it, with some confirmation that the copy happened. A row that only offers binding must offer nothing to copy. Taps, texts, colours and row visibility stay as they are.

The screen has two account texts, tvEmail and tvPhone, filled by setUserEmail and setUserPhone. Each setter has the same two branches: an empty or null value shows R.string.activate in color_07C160, and anything else shows the value in color_989d9b. Once the text is set, the value itself is dropped. Nothing in the activity remembers which account a row is showing, and nothing offers to hand it over.

That is the gap. The texts are plain TextViews, and a tap on either one goes to the presenter to bind or change the account. So a user who wants the string itself has no gesture for it: the natural one is already taken by something with consequences. A long press is free, and it is where Android users look for a copy action.

I consider making the texts selectable with setTextIsSelectable, which looks like the shortest route. It changes how a TextView handles focus and touch, though, and these two views already have a tap that must keep working on the first touch. It would also let the user select the activate text, which is a call to action and not an account. A context menu leaves the tap alone and lets me decide when there is something to copy.

The context menu also solves a wording problem. A new label would need translated strings in resource files, while the platform already ships android.R.string.copy in the user's language. With the account as the menu header and that single item below it, the menu says what will be copied without any new text. Copying straight away on the long press would be shorter, but then an accidental press would overwrite the clipboard unannounced.

The menu needs to know whether a row holds an account or the activate prompt. Reading the text back from the view would mean comparing it with a translated string, which is fragile. I keep the reported values in two fields, mUserEmail and mUserPhone, set at the start of the display work in each setter. The bind events update the same two rows through the same setters, so a newly bound account replaces the remembered one with no extra code.

Since both setters now have the same extra job, I put the shared text and colour choice in one private method, showAccount, which takes the view and the account. The rule that empty or null means activate is then written once for both rows, and the menu uses the same TextUtils.isEmpty test. The phone setter also makes its row visible in both of its branches, so a single call before showAccount does the same. The order of visibility and text shifts for a non-empty phone, but both happen within one call, so the user sees no difference.

Take setUserEmail("ann@example.com"). Today tvEmail shows ann@example.com in color_989d9b, and a long press offers nothing. Afterwards the text and colour are identical, mUserEmail holds ann@example.com, and a long press opens a menu titled ann@example.com with the platform's copy item. Choosing it puts exactly that string on the clipboard.

Take setUserPhone("") next. Today rlPhone becomes visible and tvPhone shows the activate text in color_07C160. Afterwards it does the same, and mUserPhone holds the empty string. A long press reaches onCreateContextMenu, which returns before adding a title or an item. Android does not open a context menu without items, so nothing appears. The same holds for null, and for a long press before any value has been reported.

There is a small race to settle. A bind event can arrive while the menu is open, and the row then shows another account than the menu header. If the copy action read the field when chosen, the user would see one account in the header and get another on the clipboard. I capture the account in a final local when the menu is built and give the item its own click listener, so what is copied always matches the header. That also makes an onContextItemSelected override unnecessary.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Below that nothing is shown, so I use the existing ToastUtils.showToast with the copied account as its text. That avoids a new translated string and still tells the user what was taken. I write the level as a named constant with the number 33, because the matching platform constant probably needs a newer compile SDK than I can assume here.

The clip label is a smaller choice. ClipData.newPlainText accepts a null label, and the account needs no description beyond itself, so I pass null and do not borrow some unrelated string. The clip holds the account exactly as the setter receives it, which is also exactly what the row shows. If the presenter formats the phone with a country prefix, the copy carries the same prefix.

Registration belongs in onCreate, after the views are bound and before the presenter is created. The presenter probably reports its first values from its constructor or soon after, and with this order the rows are ready either way. Two calls to registerForContextMenu are enough for the life of the activity; registering and unregistering as values come and go would only repeat the emptiness check in another form. Whether BaseActivity does anything with context menus still has to be checked, so I call super first.

Nothing changes for the rest of the program. The settings screen opens this activity by its class, and the view binding calls onClick on it; both keep working, because no existing method changes its signature. The setters keep their names and parameters, as IPersonalSecurityView requires. The description at the top of the file covers what the rows do, so it should mention the long press too.

A test should pin down that a reported email and a reported phone each produce a menu with one item and the account as its title, and that choosing it leaves that exact string on the clipboard. It should check that empty and null produce a menu without items, and that text, colour and phone row visibility match today's for both kinds of value. One more case is worth having: build the menu, report a different email, then choose copy and expect the first email. The toast deserves a check on each side of level 33.

@@ -3,12 +3,19 @@
  * that type, and a third-party login row when one applies. Taps on email, phone, password change
  * and account cancellation go to PersonalSecurityPresenter, but only while a Tuya user is loaded.
  * The presenter reports values back through setUserEmail and setUserPhone. EventAccountBind events
- * from the EventBus are handled on the main thread and update the same two rows.
+ * from the EventBus are handled on the main thread and update the same two rows. A long press on
+ * an email or phone that is shown opens a menu that copies it to the clipboard.
  */
 package com.fenberen.smart.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +49,10 @@
  */
 public class PersonalSecurityActivity extends BaseActivity implements IPersonalSecurityView {
     private static final String TAG = "PersonalSecurityActivit";
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_email)
@@ -60,6 +71,14 @@
     RelativeLayout rlEmail;
     private Unbinder mBind;
     /**
+     * The email last passed to setUserEmail; empty or null while the row offers binding one.
+     */
+    private String mUserEmail;
+    /**
+     * The phone last passed to setUserPhone; empty or null while the row offers binding one.
+     */
+    private String mUserPhone;
+    /**
      * Created last in onCreate, after the views are bound; every tap other than back is passed to
      * it.
      */
@@ -74,6 +93,9 @@
         initToolbar();
         initMenu();
         registerEventBus();
+        // A long press on either account opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(tvEmail);
+        registerForContextMenu(tvPhone);
         mPresenter = new PersonalSecurityPresenter(this, this);
     }
 
@@ -147,36 +169,81 @@
 
     @Override
     public void setUserEmail(String email) {
-        // An empty or null email shows the activate text in the color_07C160 color; otherwise the
-        // address appears in color_989d9b.
-        if (TextUtils.isEmpty(email)) {
-            tvEmail.setText(R.string.activate);
-            tvEmail.setTextColor(ActivityCompat.getColor(this, R.color.color_07C160));
-        } else {
-            tvEmail.setText(email);
-            tvEmail.setTextColor(ActivityCompat.getColor(this, R.color.color_989d9b));
-        }
+        mUserEmail = email;
+        showAccount(tvEmail, email);
     }
 
     @Override
     public void setUserPhone(String phone) {
         LogUtils.d("phone" + phone);
+        mUserPhone = phone;
         // The row is shown either way, overriding the choice made in initMenu: an empty phone
         // offers binding one.
-        if (TextUtils.isEmpty(phone)) {
-            rlPhone.setVisibility(View.VISIBLE);
-            tvPhone.setText(R.string.activate);
-            tvPhone.setTextColor(ActivityCompat.getColor(this, R.color.color_07C160));
-        } else {
-            tvPhone.setText(phone);
-            tvPhone.setTextColor(ActivityCompat.getColor(this, R.color.color_989d9b));
-            rlPhone.setVisibility(View.VISIBLE);
-        }
+        rlPhone.setVisibility(View.VISIBLE);
+        showAccount(tvPhone, phone);
     }
 
 
     @Override
     public void modelResult(int type, Result result) {
+    }
+
+    /**
+     * Fills one account text: an empty or null account shows the activate text in the
+     * color_07C160 color; otherwise the account appears in color_989d9b.
+     */
+    private void showAccount(TextView accountView, String account) {
+        if (TextUtils.isEmpty(account)) {
+            accountView.setText(R.string.activate);
+            accountView.setTextColor(ActivityCompat.getColor(this, R.color.color_07C160));
+        } else {
+            accountView.setText(account);
+            accountView.setTextColor(ActivityCompat.getColor(this, R.color.color_989d9b));
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        final String account = getAccountOf(view);
+        // A menu without items does not open, so a row that offers binding has nothing to copy.
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        menu.setHeaderTitle(account);
+        // The item copies the account named in the header, even if an EventAccountBind changes the
+        // row while the menu is open.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyAccount(account);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the account behind tv_email or tv_phone, and null for any other view.
+     */
+    private String getAccountOf(View view) {
+        switch (view.getId()) {
+            case R.id.tv_email:
+                return mUserEmail;
+            case R.id.tv_phone:
+                return mUserPhone;
+            default:
+                return null;
+        }
+    }
+
+    private void copyAccount(String account) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, account));
+        // Newer systems confirm the copy themselves; older ones need a toast, which shows what was
+        // copied.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastUtils.showToast(this, account);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
